The greeting strip is all or nothing. Every player it shows receives the greeting, so someone who wants to skip one of them has to greet that person anyway or close the whole strip. Let the user hold a finger on a player to take that player out, with a short vibration as confirmation. The remaining players close up, and sending greets only them. Releasing the finger after a removal must not also count as a tap. The last remaining player cannot be removed this way. Supplying players again shows all of them.

The strip works from one list. setData clears greetList and copies in the players it is given, and the send handler passes that same greetList to sendGreetings together with the trimmed text. Nothing the user does in between narrows the list, so whoever is shown is whoever gets greeted.

That is a real gap for a greeting aimed at several people at once. With five players A to E on the strip, a user who wants to greet everyone except C can either send to all five or press close and greet nobody. The view already owns the list, the grid and the send button, so the choice belongs here and needs nothing new from the presenter.

The gesture has to be one that is still free. A tap is taken: it posts UserModels.UserFlags for the player. A separate remove button on each avatar would mean changing the item layout and GreetAdapter, which is a larger change than the need justifies. Holding a finger on a player is free, is a common way on Android to act on one item, and can be recognised from the RecyclerView itself without the adapter knowing about it.

I could set a long-click listener on each item view as it attaches. That depends on how GreetAdapter arranges its click handling: if it puts the click on a child such as the avatar, that child takes the touch and the item's long click never fires. An item touch listener on the RecyclerView sees the events before the children do, so feeding them to a GestureDetector works wherever the adapter has placed its click. The detector also drops the long press once the finger moves beyond the touch slop, so scrolling the strip does not remove anybody.

The release needs care. A child with a click listener and no long-click listener normally still performs its click when the finger lifts, however long it was down. Without further handling, a hold would remove the player and then might post the tap event as well. So the listener remembers that this gesture removed someone and returns true from onInterceptTouchEvent from then on. RecyclerView then claims the rest of the gesture and the child receives a cancel in place of the release. The flag is cleared on the next ACTION_DOWN, so an ordinary tap afterwards still works.

Once RecyclerView has handed the gesture over, later events arrive in onTouchEvent and no longer in onInterceptTouchEvent. I pass them to the detector there too, so that it sees the finger lift and does not carry a half-finished gesture into the next one.

Next is how the strip redraws. The column count depends on the size of the list, with four as the cap, so removing a player can change the grid as well as its contents. Calling notifyItemRemoved alone would leave three players in a four-column grid with an empty cell. It would also rely on GreetAdapter reading the shared list directly, which is probably the case but is its own business. I prefer to run the same layout and binding steps that setData runs today, so I split them into a private showPlayers that both paths call.

For setData this split changes nothing. It still returns early on a null or empty list, still replaces greetList, and then runs the same lines in the same order, only through a method call. MessageFragment calls setData, reset and clearGreetList on this view, and all three keep their signatures and their behaviour.

Rebuilding on removal has a small cost: the strip loses its scroll position and there is no removal animation. For a short row of avatars I accept that in exchange for one path that decides columns and binding. The vibration, through performHapticFeedback with LONG_PRESS, tells the user that the hold was recognised, and it fires only when a player has actually gone.

Take the five players again. Under the present lines, holding C changes nothing in greetList, and send passes A, B, C, D and E. Under the new lines, removePlayer gets position 2, the list becomes A, B, D and E, showPlayers sees a size of four and lays them out in one row of four columns, and send passes those four. Holding E as well leaves three players in three columns.

The second example is a single player. The size is one, so removePlayer returns false, the list stays as it is, nothing vibrates and the gesture is not claimed, so the release goes on to the item as it would today. I stop at one for two reasons. GridLayoutManager rejects a span count below one, so showPlayers cannot handle an empty list, and a strip with nobody on it would leave a send button with no one to greet. Someone who wants to greet nobody already has the close button.

The other guards come from states the view can really be in. clearGreetList sets greetList to null, so a hold after it must be ignored. getChildAdapterPosition can return NO_POSITION, which is -1, while a view is on its way out, so the position is checked against both ends of the list. A hold in the gap between avatars finds no child and does nothing. I also assume that GreetAdapter shows one item per player in list order, which makes the adapter position a valid index into greetList; that is probably so, but worth confirming.

Removal lasts only as long as the current contents. When setData is called again it copies in the full set it receives, so a removed player returns if the caller supplies them again. I think that is right, because new data is a new proposal and the view has no reason to remember a refusal. Two things remain to be checked: whether the fragment refreshes the strip so often that this becomes annoying, and whether the presenter has finished with the list when sendGreetings returns, since it receives the live one. reset already empties that same list, so the second question is not new.

A test should supply five players, hold the third, press send and assert that the presenter receives the other four in order and that the span count is four. It should also check that removing one more gives three columns, that a hold posts no UserFlags event on release while a short tap still does, and that holding a lone player leaves the strip unchanged. A last case should call setData after a removal and expect the whole new list, with the caller's own list never modified.

@@ -1,7 +1,8 @@
 /*
  * MVP view showing a strip of player profiles to greet, a greeting text, and close, call and send
  * buttons, with every action routed to MessageGreetPresenter. setData copies the players into
- * greetList and builds a grid adapter whose player taps post UserModels.UserFlags. Closing passes
+ * greetList and builds a grid adapter whose player taps post UserModels.UserFlags. Holding a player
+ * takes that player out of greetList, unless it is the only one left. Closing passes
  * null to MessageCache.addMessages, posts refresh and close events and resets the presenter;
  * sending hands greetList and the trimmed text to the presenter, and sendCallback then posts the
  * cached messages.
@@ -15,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +88,7 @@
 
     @Override
     protected void setListener() {
+        recyclerView.addOnItemTouchListener(new PlayerHoldListener(getContext()));
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +118,8 @@
                 if (TextUtils.isEmpty(greetText.getText().toString())) {
                     ((MessageGreetPresenter) mPresenter).hideGreet(getActivity());
                 } else if (mPresenter != null) {
+                    // Players the user removed by holding them are no longer in greetList, so only
+                    // those still shown are greeted.
                     ((MessageGreetPresenter) mPresenter).sendGreetings(greetList, greetText.getText().toString().trim(), sendCallback);
                 }
             }
@@ -157,6 +164,14 @@
         }
         greetList.clear();
         greetList.addAll(list);
+        showPlayers();
+    }
+
+    /**
+     * Lays out and binds the players in greetList. There must be at least one, since the grid
+     * cannot have zero columns.
+     */
+    private void showPlayers() {
         // Columns are capped at four: three players give three columns in one row, while six
         // players give four columns wrapping into a second row.
         if (greetList.size() >= 4) {
@@ -181,6 +196,72 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes one player out of the strip, so that sending no longer greets them. The last player
+     * stays: closing the view is the way to greet nobody.
+     *
+     * @return whether a player was removed
+     */
+    private boolean removePlayer(int position) {
+        // clearGreetList leaves greetList null.
+        if (greetList == null || greetList.size() <= 1) {
+            return false;
+        }
+        // An item on its way out of the strip reports RecyclerView.NO_POSITION, which is negative.
+        if (position < 0 || position >= greetList.size()) {
+            return false;
+        }
+        greetList.remove(position);
+        // The column count depends on the number of players, so the whole strip is laid out again.
+        showPlayers();
+        return true;
+    }
+
+    /**
+     * Watches the strip for a finger held on a player and removes that player. It listens on the
+     * RecyclerView, so it works wherever the adapter puts its own click listener.
+     */
+    private class PlayerHoldListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+        // Whether the gesture in progress has already removed a player.
+        private boolean removed;
+
+        PlayerHoldListener(Context context) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    View item = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                    if (item == null) {
+                        return;
+                    }
+                    removed = removePlayer(recyclerView.getChildAdapterPosition(item));
+                    if (removed) {
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                removed = false;
+            }
+            detector.onTouchEvent(event);
+            // Claiming the rest of the gesture after a removal keeps the release from counting as
+            // a tap on a player.
+            return removed;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            // Once the gesture is claimed its events arrive here; the detector still has to see
+            // the finger lift.
+            detector.onTouchEvent(event);
+        }
+    }
+
     /** Drops the players shown so far; setData fills the strip again. */
     public void reset() {
         greetList.clear();
